The cache key for the customer activity list is the text form of the sorted request map, and that text is ambiguous: a parameter name or value that contains a comma or an equals sign can print exactly like a different set of parameters. Two different queries can then share one cache entry. One gets the other's customer list, and a refresh of one evicts the other's data. Each distinct parameter set should get its own cache entry. Ordinary parameters, such as plain numbers and words, should keep the key they produce today, so existing cached entries are still found.

Today queryCustomerList wraps the Retrofit observable and passes it to queryCustomActivityListCache. The key is `new DynamicKey("CustomerMoveModel" + new TreeMap<>(map))`, so the key text is whatever TreeMap.toString() prints: the prefix, then `{`, then the entries as `name=value` joined by `, `, then `}`. Sorting does make the key independent of insertion order, and the comment above it gets that right. The weakness is that toString() escapes nothing. A comma, or the `, ` separator, or an `=` inside a name or value looks just like the structure around it.

Two concrete collisions follow. The map {a="1, b=2"} prints as `CustomerMoveModel{a=1, b=2}`, and so does the two-entry map {a="1", b="2"}. Likewise {a="x=y"} and {"a=x"="y"} both print as `CustomerMoveModel{a=x=y}`. Each pair differs as a request, but each maps to one DynamicKey. If the first query fills the entry, the second gets the first query's CustomerEntity from cache. Because the Reply is reduced to getData(), the subscriber cannot tell. The update flag has the same problem: EvictDynamicKey(true) for one query evicts the entry the other depends on. Search or filter parameters are probably free text typed by a user, so commas in values are a realistic input, not a theoretical one.

I want the key to be injective over parameter sets, and I also want to avoid orphaning every existing cache entry. That second goal rules out a few options. I could switch to a different layout, such as length-prefixed fields, or hash the map. That would give every query a new key and throw away all cached data. I could use the map's hashCode. That makes collisions rarer but does not remove them, and it would also change every key. The approach that fits both goals is to keep the exact layout TreeMap.toString() produces and escape only the characters that make it ambiguous. So I will build the text myself from the sorted entries with the same `{`, `=`, `, ` and `}`. Inside names and values, I put a backslash before any backslash, comma or equals sign. For maps with no null values whose names and values contain none of those three characters, the output is byte for byte what it is now. The comment's own example, {page=2, id=7}, still becomes `CustomerMoveModel{id=7, page=2}`.

Escaping those three is enough. After escaping, an unescaped `=` only separates a name from its value, and an unescaped `,` only starts the separator. A backslash always introduces exactly one escaped character. The text can therefore be split back into exactly one sequence of entries. The braces are at fixed positions at the ends, so they need no escaping, and leaving them alone keeps values that contain braces on their current keys. With the change, the first collision becomes `CustomerMoveModel{a=1\, b\=2}` against `CustomerMoveModel{a=1, b=2}`. The second becomes `CustomerMoveModel{a=x\=y}` against `CustomerMoveModel{a\=x=y}`.

Null values need a decision. TreeMap prints a null value as `null`, which collides with the literal string "null". I will write a null value as `\null`. The literal string "null" has no backslash, so it cannot produce that, and a literal `\null` escapes to `\\null`. Retrofit probably rejects null query-map values anyway, so this key rarely matters, but it should not be ambiguous. Null names stay as they are. The sort still goes through `new TreeMap<>(map)`, so a null name still fails there the same way it does today, and I am not changing that behaviour.

The work is a static helper that builds the key and a small one that appends an escaped part. The prefix moves into a constant so the helper does not repeat the literal. I also need a `java.util.Map` import for iterating entries. The call site replaces the string concatenation with the helper and keeps the DynamicKey and EvictDynamicKey wiring exactly as it is. The helper is static and reads only the map passed in, so calling it from the anonymous Function is safe. `map` is already captured there.

Comments need updating. The header describes the key as derived from the request parameters, and I will say it is derived from the sorted, escaped parameters. The example comment stays true, and I will add one of the collision cases to show why escaping is there. The comment on the DynamicKey line says each query gets its own entry, which is only true after the fix, so I will tie it to the escaping.

Nothing a caller sees changes except which cache entry is used. The method signature stays, the Observable chain stays, and getData() unwrapping stays. The factory keeps constructing the model with the repository manager as before.

A test should pin down several things. The key for {page=2, id=7} must equal `CustomerMoveModel{id=7, page=2}`, and it must equal the old TreeMap.toString()-based key for a handful of plain maps. Both collision pairs above must give different keys. A value containing a backslash must give a different key from one without it, for example "a\," versus "a,". A null value and the string "null" must give different keys. An empty map must give `CustomerMoveModel{}`, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Loads the customer activity list through an RxCache layer. The Retrofit call is wrapped as an
- * Observable and handed to the CommonCache provider under a key derived from the request
- * parameters. The Reply that comes back is unwrapped to its CustomerEntity. The update flag
+ * Observable and handed to the CommonCache provider under a key derived from the sorted, escaped
+ * request parameters. The Reply that comes back is unwrapped to its CustomerEntity. The update flag
  * decides whether the cached entry for those parameters is evicted, which forces the network
  * request to run again. Gson and Application are field-injected and nulled in onDestroy.
  */
@@ -27,6 +27,7 @@
 import io.rx_cache2.Reply;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -37,6 +38,8 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    private static final String CACHE_KEY_PREFIX = "CustomerMoveModel";
 
     @Inject
     public CustomerMoveModel(IRepositoryManager repositoryManager) {
@@ -61,13 +64,15 @@
                 .flatMap(new Function<Observable<CustomerEntity>, ObservableSource<CustomerEntity>>() {
                     // Example: the map {page=2, id=7} becomes the key "CustomerMoveModel{id=7,
                     // page=2}" whatever the map's insertion order, so equal parameter sets share
-                    // one cache entry.
+                    // one cache entry. Separators inside names and values are escaped, so
+                    // {a="1, b=2"} becomes "CustomerMoveModel{a=1\, b\=2}" and does not share
+                    // the entry of {a=1, b=2}.
                     @Override
                     public ObservableSource<CustomerEntity> apply(@NonNull Observable<CustomerEntity> CustomerEntityObservable) throws Exception {
-                        // The DynamicKey is built from the map's sorted entries, so each query
-                        // has its own cache entry, and EvictDynamicKey(true) evicts that entry
-                        // so the network call is used.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).queryCustomActivityListCache(CustomerEntityObservable, new DynamicKey("CustomerMoveModel" + new TreeMap<>(map)), new EvictDynamicKey(update)).map(new Function<Reply<CustomerEntity>, CustomerEntity>() {
+                        // The DynamicKey is built from the map's sorted, escaped entries, so each
+                        // distinct query has its own cache entry, and EvictDynamicKey(true) evicts
+                        // only that entry so the network call is used.
+                        return mRepositoryManager.obtainCacheService(CommonCache.class).queryCustomActivityListCache(CustomerEntityObservable, new DynamicKey(buildCacheKey(map)), new EvictDynamicKey(update)).map(new Function<Reply<CustomerEntity>, CustomerEntity>() {
                             @Override
                             public CustomerEntity apply(@NonNull Reply<CustomerEntity> reply) throws Exception {
                                 // The Reply also records where the data came from; only the
@@ -79,4 +84,40 @@
                     }
                 });
     }
+
+    /**
+     * Builds the cache key from the sorted request parameters. The layout matches
+     * TreeMap.toString(), so ordinary parameters keep the key they had, but backslashes, commas
+     * and equals signs inside names and values are escaped, so two different parameter sets can
+     * no longer print as the same text. A null value is written as "\null", which no string
+     * value can produce.
+     */
+    private static String buildCacheKey(HashMap<String, String> map) {
+        StringBuilder key = new StringBuilder(CACHE_KEY_PREFIX).append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
+            if (!first) {
+                key.append(", ");
+            }
+            first = false;
+            appendEscaped(key, entry.getKey());
+            key.append('=');
+            if (entry.getValue() == null) {
+                key.append("\\null");
+            } else {
+                appendEscaped(key, entry.getValue());
+            }
+        }
+        return key.append('}').toString();
+    }
+
+    private static void appendEscaped(StringBuilder key, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || c == ',' || c == '=') {
+                key.append('\\');
+            }
+            key.append(c);
+        }
+    }
 }
